Parts of the private profile header do not follow the member data the screen receives. Whether the logo can be edited is decided once, while the screen is being built, so a member who is not loaded yet at that moment never gets the edit controls, even if the profile that arrives later allows it. The sponsored flag has a similar fault: when newer data has an empty or invalid flag color, the flag keeps the color from the earlier data. Both should always match the latest delivered profile, with the flag returning to its layout colors when none is usable.

The header has two spots where what is on screen depends on history and not on the model just delivered. The first is the logo edit controls. While the view is being built, actionUserLogo and editBtn get their visibility from ModelMember.me, and a null member means View.GONE for both. That is a reasonable first guess, but it is a snapshot of whatever happens to be loaded at that moment.

Take a start where ModelMember.me is null and the delivered model has isUserLogoEditable true. Under the present lines, the null check gives View.GONE, and the model that arrives later has no say in it. With the new lines the first pass still gives View.GONE, but the delivery evaluates the same condition against the model itself and both controls become View.VISIBLE. The reverse holds too: if ModelMember.me says true and the fresh model says false, the controls disappear.

The second spot is the sponsored flag. Its comment promises that a string Color.parseColor rejects keeps the layout color. That is only true for the first delivery. The code sets a color when it has a good one and otherwise does nothing, and doing nothing means keeping whatever the previous delivery painted. Suppose one model carries flagColorText "#FFFFFF" and flagColorBg "#FF0000", and the next carries the same flagText with both colors empty. Today both isNotEmpty checks fail, so the text stays white while the background and arrow stay red. After the change, the text and background go back to the layout look and the arrow loses its filter. A second model with "red-ish" as its background ends the same way, because the parse failure yields null.

For the controls, I want one small function that takes a nullable ModelMember and applies the visibility, called once with ModelMember.me during setup and again with the delivered model. Re-reading ModelMember.me on delivery would be the other obvious route, but it rests on that shared value having been refreshed before the view is called. The model in hand is what the rest of the header shows, so it is the better source. One thing still has to be checked: that delivered models carry isUserLogoEditable filled in the same way as ModelMember.me. They are probably the same type from the same data, but a model that omits the field would now hide the controls.

For the flag, resetting needs to know what the layout defined, so I record it during setup, before any model should have colored it. The text colors are a ColorStateList, which is safe to hold. The background needs more care. Keeping the Drawable itself would be a trap, because setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable and does not replace it. Holding its constantState and making a new drawable from it on each reset avoids handing back an object that has since been painted. If the layout has no background, the stored state is null and the reset sets a null background, which is right.

Hard-coding fallback colors in the fragment would be shorter, but it would duplicate the layout and drift from it. The arrow needs no stored value: its color comes from a filter set in code, so clearColorFilter undoes it and leaves any tint from the layout alone.

Parsing moves into one helper that returns an Int or null. The separate isNotEmpty checks can go, since an empty string makes Color.parseColor throw and runCatching already turns that into null. A flag with blank text stays hidden and its colors are not touched, which does no harm, because the next non-blank delivery sets every color one way or the other. Valid colors are applied exactly as before.

Tests should deliver two models in a row, since a single delivery hides the flag fault. I would pin valid colors followed by empty ones, valid followed by unparseable, and valid followed by different valid ones, checking text, background and arrow each time. For the controls, the cases are a null ModelMember.me followed by an editable model, and an editable ModelMember.me followed by a model that is not. Callers that construct the fragment directly or through newInstance need no change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -103,6 +104,12 @@
      */
     private var refreshing: Boolean = false
     /**
+     * The sponsored flag's look as the layout defines it, stored in onCreateView. The background is
+     * kept as a constant state because setBackgroundColor may recolor the drawable itself.
+     */
+    private var flagTextColors: ColorStateList? = null
+    private var flagBackground: Drawable.ConstantState? = null
+    /**
      * One adapter per fragment instance; initCardsAdapter registers its cell type and onUpdateView
      * refills its items.
      */
@@ -197,10 +204,16 @@
                     startActivity(IntentMembers.viewQr(it.context))
                 }
 
-                // The logo edit controls need ModelMember.me with isUserLogoEditable true; a null
-                // member hides them.
-                includeInfo.actionUserLogo.visibility = if(ModelMember.me?.isUserLogoEditable == true) View.VISIBLE else View.GONE
-                includeInfo.editBtn.visibility = if(ModelMember.me?.isUserLogoEditable == true) View.VISIBLE else View.GONE
+                includeInfo.run {
+                    iSponsoredBlock.run {
+                        flagTextColors = tvSponsored.textColors
+                        flagBackground = clSponsored.background?.constantState
+                    }
+                }
+
+                // ModelMember.me may still be null here; onUpdateView sets the logo edit controls
+                // again from the delivered model.
+                updateLogoControls(ModelMember.me)
                 includeInfo.actionUserLogo.setOnClickListener {
                     openDialogEditPhoto()
                 }
@@ -288,22 +301,29 @@
                 ivLocationPin.visibility = if (tvUserAddress.text.toString().isBlank()) View.GONE else View.VISIBLE
                 tvUserAddress.visibility = if (tvUserAddress.text.toString().isBlank()) View.GONE else View.VISIBLE
 
-                // The sponsored flag shows only for non-blank text. Each color is parsed inside
-                // runCatching, so a string Color.parseColor rejects keeps the layout color instead
-                // of throwing. The background color also tints the arrow.
+                updateLogoControls(model)
+
+                // The sponsored flag shows only for non-blank text. A color that is empty or that
+                // Color.parseColor rejects puts the layout look back, so nothing is left over from
+                // the previous delivery. The background color also tints the arrow.
                 iSponsoredBlock.run {
                     imSponsored.visibility = View.GONE
                     root.visibility = if (model.flagText.isBlank()) View.GONE else View.VISIBLE
                     if (model.flagText.isNotBlank()) {
                         tvSponsored.text = model.flagText
-                        if (model.flagColorText.isNotEmpty()) {
-                            runCatching { Color.parseColor(model.flagColorText) }.getOrNull()?.let { tvSponsored.setTextColor(it) }
+                        val colorText = parseFlagColor(model.flagColorText)
+                        if (colorText != null) {
+                            tvSponsored.setTextColor(colorText)
+                        } else {
+                            flagTextColors?.let { tvSponsored.setTextColor(it) }
                         }
-                        if (model.flagColorBg.isNotEmpty()) {
-                            runCatching { Color.parseColor(model.flagColorBg) }.getOrNull()?.let { colorBg ->
-                                clSponsored.setBackgroundColor(colorBg)
-                                imSponsoredArrow.setColorFilter(colorBg)
-                            }
+                        val colorBg = parseFlagColor(model.flagColorBg)
+                        if (colorBg != null) {
+                            clSponsored.setBackgroundColor(colorBg)
+                            imSponsoredArrow.setColorFilter(colorBg)
+                        } else {
+                            clSponsored.background = flagBackground?.newDrawable(resources)
+                            imSponsoredArrow.clearColorFilter()
                         }
                     }
                 }
@@ -340,6 +360,23 @@
         }
     }
 
+
+    /**
+     * The logo edit controls need a member with isUserLogoEditable true; a null member hides them.
+     */
+    private fun updateLogoControls(member: ModelMember?) {
+        val controlsVisibility = if (member?.isUserLogoEditable == true) View.VISIBLE else View.GONE
+        binding?.includeInfo?.run {
+            actionUserLogo.visibility = controlsVisibility
+            editBtn.visibility = controlsVisibility
+        }
+    }
+
+    /**
+     * Null for any string Color.parseColor rejects, the empty one included.
+     */
+    private fun parseFlagColor(color: String): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     override fun selectLogo() {
         val intent: Intent = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
